The page indicator highlights the wrong line when a horizontal list runs from right to left, either because the layout direction is right-to-left or because the layout manager is reversed. The first page sits at the right end, yet the leftmost line lights up, and during a swipe the highlight moves against the pages. A settled page that is narrower than the list is also treated as partly swiped. The highlight should match the page's place and move with it. Left-to-right lists and vertical lists must look as they do now, and existing calls must keep working.

The highlight is placed purely by adapter position. `drawHighlights` computes `indicatorStartX + itemWidth * highlightPosition`, so position 0 is always the leftmost line and each later position is one step further right. That is correct only when the pages themselves run from left to right. In a horizontal `LinearLayoutManager` with a right-to-left layout direction, position 0 is at the right end and the next page lies to its left, so the indicator shows the mirror image of where the user is.

The swipe animation has the same assumption built in. The current segment gives up length at its left end, and the next segment, one `itemWidth` to the right, grows from its own left end. When the pages run from right to left, the next page comes in from the left, so the highlight should shrink at its right end and grow into the line on its left. Changing only the line index would therefore fix the settled state but leave the animation wrong, because the highlight would head for a line that belongs to the previous page.

The progress value needs a closer look. `onDrawOver` feeds `left * -1 / width.toFloat()` to the interpolator, which assumes that the active item leaves by the left edge. In a right-to-left list the item leaves by the right edge, so `left` is positive and the input is negative. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around 0, so a full-width page still gets the right progress, but only by luck. For a narrower page it fails: with a list 1080 px wide and a page 900 px wide resting against the right edge, `left` is 180, the input is -0.2, and the progress is about 0.095 instead of 0. I want to measure from the edge the pages start at, which gives `activeChild.right - parent.width`, or 1080 - 1080 = 0 here.

Layout direction alone does not decide the order. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list that flag flips whatever the layout direction gives. A left-to-right list with `reverseLayout` set runs from right to left, and a right-to-left list with the flag set runs from left to right again. The correct test is therefore whether the two conditions differ. I put this in a small private function, `isRightToLeft`, because the rule deserves its own explanation. It returns false for a vertical list, where neither setting changes which way the pages move horizontally, so those lists keep their present drawing.

An alternative is to flip the canvas around its centre before calling `drawHighlights`. It would be shorter, but it needs a save and restore and hides the direction from anyone reading the coordinates. Another is to pass an already mirrored `highlightPosition`, but then the check `highlightPosition < itemCount - 1`, which asks whether a next page exists, would be answered for the wrong page. I prefer to keep `highlightPosition` as the adapter position and derive a separate `lineIndex` from it.

`drawHighlights` is public, so I add the direction as a last parameter, `rightToLeft`, with the default `false`. Kotlin source that calls it with the present six arguments still compiles and gets the left-to-right drawing. The constructor still takes only a context, which matters because `SpecialClassesAutoSliderModel` adds the decoration that way; it will get the corrected highlight without any change of its own. The branch for a left-to-right swipe keeps its arithmetic exactly, so I add a separate branch for the opposite direction rather than merging the two into shared formulas.

A concrete case shows the difference. Take three items, an `indicatorStartX` of 54, an `mIndicatorItemLength` of 300 and an `mIndicatorItemPadding` of 36, so `itemWidth` is 336. With page 0 settled in a right-to-left list, the present code draws from 54 to 354, the leftmost line. With the new code `lineIndex` is 3 - 1 - 0 = 2, and the highlight runs from 726 to 1026, the rightmost line.

Halfway through the swipe to page 1 the progress is 0.5 and `partialLength` is 150. The present code draws 204 to 354 and 390 to 540, moving to the right. The new code draws 726 to 876 on the current line and 540 to 690 on the line to its left. The two pieces still add up to 300, so the highlight keeps the length of one segment throughout the swipe.

At the last position, `lineIndex` is 0 in a right-to-left list and there is no line further left. The same check on `highlightPosition` guards the second piece in the new branch, so nothing is drawn beyond the row. The inactive lines probably need no change, since an evenly spaced row with equal margins looks the same when mirrored. Horizontal padding on the list is not part of the distance measurement in either direction, and I leave that as it is.

Tests should record the `drawLine` coordinates for `drawHighlights` with `rightToLeft` true at the first page, halfway through a swipe and at the last page, and check that omitting the argument gives the present coordinates. For `onDrawOver`, the useful cases are the four combinations of layout direction and `reverseLayout` in a horizontal list, a vertical list in a right-to-left layout, and a settled narrow page, which should give one full segment.

@@ -18,6 +18,9 @@
  * Draws one line per adapter item along the bottom of the RecyclerView. The first visible item is
  * highlighted, and the highlight slides toward the next line during a swipe. Requires an adapter
  * and a LinearLayoutManager, since both are force-unwrapped.
+ *
+ * When the pages run from right to left, the first item belongs to the rightmost line and the
+ * highlight slides to the left.
  */
 class CustomLinePagerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var colorActive = context.getColorFromAttr(R.attr.colorPrimary)
@@ -81,13 +84,17 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
         val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
+        val rightToLeft = isRightToLeft(parent, layoutManager)
+
+        // on swipe the active item leaves by the left edge, or by the right edge when the pages
+        // run from right to left, so measure how far it has moved past that edge
+        val swiped = if (rightToLeft) activeChild.right - parent.width else -activeChild.left
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val progress = mInterpolator.getInterpolation(swiped / width.toFloat())
+        drawHighlights(
+            c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, rightToLeft
+        )
     }
 
     fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -110,20 +117,40 @@
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
-        itemCount: Int
+        itemCount: Int,
+        rightToLeft: Boolean = false
     ) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // Pages that run from right to left count their lines from the right end.
+        val lineIndex = if (rightToLeft) itemCount - 1 - highlightPosition else highlightPosition
         // A settled page gives exactly 0 and draws the full segment.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            val highlightStart = indicatorStartX + itemWidth * lineIndex
             c.drawLine(
                 highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY,
                 mPaint
             )
+        } else if (rightToLeft) {
+            // Mirror image of the branch below: the current segment shrinks from its right while
+            // the next one, to its left, grows from its own right end.
+            val highlightStart = indicatorStartX + itemWidth * lineIndex
+            val partialLength = mIndicatorItemLength * progress
+
+            // draw the cut off highlight
+            c.drawLine(
+                highlightStart, indicatorPosY,
+                highlightStart + mIndicatorItemLength - partialLength, indicatorPosY, mPaint
+            )
+
+            // draw the highlight overlapping to the next item as well
+            if (highlightPosition < itemCount - 1) {
+                val nextEnd = highlightStart - mIndicatorItemPadding
+                c.drawLine(nextEnd - partialLength, indicatorPosY, nextEnd, indicatorPosY, mPaint)
+            }
         } else {
             // The current segment shrinks from its left while the next grows by the same length,
             // so the highlight stays one segment long in total.
@@ -148,6 +175,18 @@
         }
     }
 
+    /**
+     * True when the next page lies to the left of the current one. A right-to-left layout and a
+     * reversed layout manager each cause this, but together they cancel each other out.
+     */
+    private fun isRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
+    }
+
     init {
         // Round caps extend each line by half the stroke (2dp) past both ends.
         mPaint.strokeCap = Paint.Cap.ROUND
